MirroredPainter can only flip its drawing left to right, and only when mirroring is on and the layout is right to left. Artwork that has to face the other way in a left-to-right screen, or be turned upside down, needs a second asset. Let callers ask for a horizontal flip, a vertical flip or both in any layout direction, through observable states that sit beside the existing mirrored one and start off. A requested horizontal flip on top of right-to-left mirroring should cancel out. Painters that ask for no flip must draw as they do today.

The draw method in e has two outcomes today. If mirrored holds true and the draw scope's layout direction is hw0.Rtl, it saves the canvas, scales by -1.0f and 1.0f around a pivot, and lets the delegate draw. In every other case the delegate draws straight through. The scale factors are literals, so the vertical factor is always 1.0f, and the horizontal one is negative only under that one combined condition. A caller in a left-to-right layout has no way to get a flipped picture, even though the canvas work needed for it is already there.

The new requests belong in observable states rather than plain fields like alpha. The flag that already governs flipping, mirrored, is a BooleanStateFlow, and the comment at the end of e says that reading a state during the draw ties the draw to its invalidations. If the flips are read the same way, changing one should probably trigger a redraw just as changing mirrored does. I make them two public final fields, flippedHorizontally and flippedVertically, each built with ComposeState.stateOf(Boolean.FALSE). Initialising them at the declaration follows colorState and leaves the constructor's signature alone.

The main design question is how a requested horizontal flip combines with right-to-left mirroring. Simply or-ing the two would make the request do nothing in a mirrored right-to-left layout, so the same artwork would face the same way in both directions and mirroring would effectively be lost. I treat the request as a flip of whatever would otherwise be drawn, so two horizontal flips cancel. An icon flipped by request in a left-to-right layout then still turns round when the layout does, which is what mirroring is for. A small private method, horizontalScale, holds that rule and returns -1.0f or 1.0f.

Once each axis has a factor, the choice in e becomes simple: if either factor is negative, take the existing save, scale and draw path; otherwise draw directly. I keep that path in place and pass it scaleX and scaleY instead of the literals. Nesting a second save for the vertical axis would work too, but one scale call already accepts both factors, so there is nothing to gain from two. The finally block that calls releaseAndSeek keeps covering every flipped draw, including one where the delegate throws.

Take a painter in a left-to-right layout with mirrored false and a caller who wants it to face the other way. The present condition is false, so the delegate draws unflipped whatever the caller does. With flippedHorizontally true, scaleX is -1.0f and scaleY is 1.0f, and the call becomes scale(-1.0f, 1.0f, pivot). With only flippedVertically true it is scale(1.0f, -1.0f, pivot), and with both true each factor is -1.0f, which is a half turn.

Now take mirrored true in a right-to-left layout. Today that always scales by -1.0f and 1.0f. With both flips off the new lines compute exactly the same pair, so existing users see no difference. With flippedHorizontally also true the factor returns to 1.0f, both factors are positive, and the direct branch runs without touching the canvas.

One thing still has to be checked: the pivot from a0. Until now its vertical part has had no visible effect, because a vertical factor of 1.0f leaves every y where it is. With -1.0f it matters, and the drawing stays in its bounds only if the pivot is the centre on both axes. It probably is, since the horizontal mirror already depends on the horizontal part being central, but I want a vertical draw to confirm it.

Tests should pin the factors handed to the canvas for all four flip combinations, each with mirroring active and inactive, and confirm that no save happens when both factors are 1.0f. A test with mirrored true in a left-to-right layout should show that mirroring alone still does nothing there. A last one should turn a flip on after a first draw and expect a redraw. The class comment also needs to describe the two flips and the cancelling rule, since it currently names right-to-left mirroring as the only flip.

@@ -1,6 +1,8 @@
 /*
  * Paints through a PainterDelegate, flipped horizontally when mirroring is on and the layout is
- * right to left. On each draw, the alpha and color filter set through a and b go to the delegate;
+ * right to left. flippedHorizontally and flippedVertically flip the drawing in any layout
+ * direction; a horizontal flip on top of right-to-left mirroring cancels it out.
+ * On each draw, the alpha and color filter set through a and b go to the delegate;
  * a null filter falls back to the delegate's own colorFilterState value. d reports the packed
  * value held in colorState, which starts at 0.
  */
@@ -13,6 +15,10 @@
     public final BooleanStateFlow mirrored;
     public final BooleanStateFlow colorState = ComposeState.stateOf(new ColorValue(0L));
     public float alpha = 1.0f;
+    // Flips asked for by the caller, whatever the layout direction. Both start off. They are
+    // states, like mirrored, so that a draw which reads them is tied to their changes.
+    public final BooleanStateFlow flippedHorizontally = ComposeState.stateOf(Boolean.FALSE);
+    public final BooleanStateFlow flippedVertically = ComposeState.stateOf(Boolean.FALSE);
 
     public MirroredPainter(si0 drawContext) {
         PainterDelegate painterDelegate = new PainterDelegate(drawContext);
@@ -47,7 +53,10 @@
         if (colorFilter == null) {
             colorFilter = (ag) this.delegate.colorFilterState.getValue();
         }
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == hw0.Rtl) {
+        // Both factors are worked out before the branch, so every draw reads both flip states.
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = ((Boolean) this.flippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long pivot = drawScope.a0();
             CanvasHolder canvasHolder = drawScope.D();
             // The size saved here goes to releaseAndSeek in the finally block, which runs even if
@@ -55,8 +64,8 @@
             long savedSize = canvasHolder.size();
             canvasHolder.canvas().save();
             try {
-                // Mirror horizontally around the pivot for right-to-left layouts.
-                ((RemoteCalendar) canvasHolder.transform).scale(-1.0f, 1.0f, pivot);
+                // Flip around the pivot on each axis whose factor is negative.
+                ((RemoteCalendar) canvasHolder.transform).scale(scaleX, scaleY, pivot);
                 this.delegate.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 ResourceUtils2.releaseAndSeek(canvasHolder, savedSize);
@@ -67,4 +76,17 @@
         // Reading the state ties this draw to its invalidations.
         this.dirtyState.getValue();
     }
+
+    /*
+     * Returns -1.0f when the drawing has to be flipped horizontally and 1.0f when it does not.
+     * The requested flip applies to what would otherwise be drawn, so together with
+     * right-to-left mirroring the two undo each other.
+     */
+    private float horizontalScale(c70 drawScope) {
+        boolean flipped = ((Boolean) this.flippedHorizontally.getValue()).booleanValue();
+        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == hw0.Rtl) {
+            flipped = !flipped;
+        }
+        return flipped ? -1.0f : 1.0f;
+    }
 }
